When the crop screen restores an item's rotation, the rotation is looked up by building a name from the angle. That lookup only works for angles of exactly 0, 90, 180 or 270.

Negative angles produce a name with a minus sign, so they never match the mirrored rotation constants that exist for -90, -180 and -270. Angles past a full turn, such as 450 or 360, match nothing at all. In both cases the restore reports an illegal argument instead of rotating the image.

Any right angle, positive or negative and however many turns it contains, should resolve to the correct rotation. Truly odd angles should still be rejected with the same message as today.

The crop restore branch of run() builds a string of the form "ROTATE_" plus the item's angle truncated to an int plus "D". It then compares that string against seven literal names to pick an index between 1 and 7 for the crop view. If none match, it calls Preconditions.illegalArgument with a "No enum constant" message and falls back to 0. After that the index goes to cropImageView.k, and the flip and crop frame are applied.

The trouble is in how the name is built. Integer-to-string conversion writes a negative number with a leading minus sign. An angle of -90 therefore becomes "ROTATE_-90D", which is not "ROTATE_M90D". The three branches for ROTATE_M90D, ROTATE_M180D and ROTATE_M270D can never be taken, so every negative right angle lands in the illegal-argument branch.

Likewise, an item rotated clockwise five times carries an angle of 450 and produces "ROTATE_450D", which matches nothing. A full turn to 360 is also rejected, even though it is visually identical to 0.

The null check around the comparison chain is also dead. A string built by concatenation is never null, so the NullChecks.nullPointer branch cannot run. It only adds noise to a block that is already long.

The crop fragment posts this task with a 400 ms delay after its view is ready. So the failure shows up while the screen is opening. Preconditions.illegalArgument probably throws, and if it does, the exception escapes run() on the main thread.

My fix is to stop going through names at all and map the truncated angle straight to the index. I want a small private static helper next to notifyResult that takes the angle and returns the index. The helper truncates the angle to an int exactly as today. It reduces the result by whole turns using Java's remainder, which keeps the sign of the dividend. It then switches on seven cases: 0, 90, 180 and 270 give 1 to 4, and -90, -180 and -270 give 5 to 7. The indices stay exactly as the comparison chain assigned them, so the crop view receives the same numbers for inputs that already worked.

Keeping the sign through the remainder is deliberate. The mirrored constants exist, and the "M" in their names reads as minus, so -90 should map to index 5 rather than being folded into 270. Normalising into 0 to 359 would be simpler, but it would make indices 5 to 7 unreachable for a different reason. It would also silently change which constant a negative angle gets, compared with what the name table clearly intended.

I also keep truncation rather than rounding. The old code casts with (int), so an angle of 90.6 currently resolves to 90. Rounding would turn it into 91 and reject an input that works today. Truncation keeps every currently accepted angle on the same index and only widens the set of accepted ones.

For angles that are not right angles, the helper still calls Preconditions.illegalArgument and returns 0. The message is built from the same truncated whole number as before. An angle of 45 still yields the text ending in "RotateDegrees.ROTATE_45D", so anything matching on that text sees no difference. Only angles that used to fail because of sign or extra turns now succeed.

Some worked values make this concrete. With an angle of -90.0, the present lines build "ROTATE_-90D", hit the illegal-argument branch and pass 0 to k if that call returns at all. The new helper computes -90 % 360 = -90, which is case -90, and passes 5. With an angle of 450.0, the present lines build "ROTATE_450D" and fail. The helper computes 450 % 360 = 90 and passes 2. With 90.0 both paths give 2. With 45.0 both report "ROTATE_45D" and fall back to 0.

There are a few edge cases. An angle of -0.5 truncates to 0 and gives index 1, as it does now. An angle of -360 reduces to 0, and Java's -360 % 360 is 0 rather than -0 for ints, so it gives 1. An angle of 720.9 truncates to 720, reduces to 0 and gives 1. The parameter is a double so the helper accepts whatever numeric type getAngle returns. Widening a float to double is exact, so the truncated int is the same as casting the original value directly.

Around the call site I leave everything else as it is. That covers the stopped check, hiding the loading view, turning off the fake overlay, the flip and the frame rect. The unused Locale local stays too, because it sits outside what this work is about. The comment before k still says the index is 1 to 7 "for a matched name", so it needs to say matched angle instead. The long comment explaining name construction is replaced by the helper's own documentation of the mapping.

A test of the helper should pin down all seven right angles and their indices. It should check negative values such as -90, -180 and -270 mapping to 5, 6 and 7, and multi-turn values such as 450, -450 and 360 mapping to 2, 5 and 1. It should also confirm that 90.6 still gives 2 and that 45 reaches illegalArgument with the unchanged message text.

@@ -82,6 +82,38 @@
         pending.notifyFailure(holder.error);
     }
 
+    /**
+     * Maps a rotation angle in degrees to the index of the matching RotateDegrees constant, as the
+     * crop view expects it. The angle is truncated to an int, as before, and then reduced by whole
+     * turns while keeping its sign, so 450 resolves like 90 and -450 like -90. The angles 0, 90,
+     * 180 and 270 give 1 to 4, and the negative angles -90, -180 and -270 give 5 to 7, matching
+     * the ROTATE_M constants. Any other angle is reported through illegalArgument with the name
+     * built from the truncated angle, for example ROTATE_45D, and 0 is returned.
+     */
+    private static int rotateDegreesIndex(double angle) {
+        int whole = (int) angle;
+        switch (whole % 360) {
+            case 0:
+                return 1;
+            case 90:
+                return 2;
+            case 180:
+                return 3;
+            case 270:
+                return 4;
+            case -90:
+                return 5;
+            case -180:
+                return 6;
+            case -270:
+                return 7;
+            default:
+                Preconditions.illegalArgument("No enum constant com.isseiaoki.simplecropview.CropImageView.RotateDegrees."
+                        .concat("ROTATE_" + whole + "D"));
+                return 0;
+        }
+    }
+
     @Override
     public final void run() {
         switch (action) {
@@ -279,37 +311,11 @@
                     cropImageFragment.cropImageView.setDrawFakeOverlay(false);
                     CropImageView cropImageView = cropImageFragment.cropImageView;
                     Locale locale = Locale.US;
-                    // The name is built from the item's angle truncated to an int. For example, an
-                    // angle of 90.0 gives ROTATE_90D and maps to index 2, while an angle such as
-                    // 45 matches no name and reaches the illegalArgument branch.
-                    String degreesName = "ROTATE_" + ((int) cropImageFragment.editorItem.getAngle()) + "D";
                     // Index of the matching RotateDegrees constant, as the crop view expects it.
-                    int degrees;
-                    if (degreesName != null) {
-                        if (degreesName.equals("ROTATE_0D")) {
-                            degrees = 1;
-                        } else if (degreesName.equals("ROTATE_90D")) {
-                            degrees = 2;
-                        } else if (degreesName.equals("ROTATE_180D")) {
-                            degrees = 3;
-                        } else if (degreesName.equals("ROTATE_270D")) {
-                            degrees = 4;
-                        } else if (degreesName.equals("ROTATE_M90D")) {
-                            degrees = 5;
-                        } else if (degreesName.equals("ROTATE_M180D")) {
-                            degrees = 6;
-                        } else if (degreesName.equals("ROTATE_M270D")) {
-                            degrees = 7;
-                        } else {
-                            Preconditions.illegalArgument("No enum constant com.isseiaoki.simplecropview.CropImageView.RotateDegrees."
-                                    .concat(degreesName));
-                            degrees = 0;
-                        }
-                    } else {
-                        NullChecks.nullPointer("Name is null");
-                        degrees = 0;
-                    }
-                    // k receives the index found above, from 1 to 7 for a matched name; flip and
+                    // For example, an angle of 90.0 maps to 2, -90.0 to 5 and 450.0 to 2, while an
+                    // angle such as 45 matches nothing and reaches the illegalArgument branch.
+                    int degrees = rotateDegreesIndex(cropImageFragment.editorItem.getAngle());
+                    // k receives the index found above, from 1 to 7 for a matched angle; flip and
                     // crop frame are set after it.
                     cropImageView.k(degrees);
                     cropImageFragment.cropImageView.setFlipHorizontal(cropImageFragment.editorItem.isFlipHorizontal());
